Every user pushed to the Aliyun meeting service is put into group id "0" with the group name "test". These are fixed in the code, so a deployment cannot place synced people into its real meeting group without a code change, and the name "test" shows up in the remote directory. The group id and group name should become settings read from the meeting configuration, like the address, region and keys. When they are not configured, the current values should still be sent so existing installations behave exactly as today.

Today `syncMeetingPersonToAliyun` builds one `GetUserResponse.UserInfo` per `SysOrgPerson` and fills the group fields with the literals "0" and "test" on every iteration. Everything else the remote call needs comes from configuration. The region ID, access key pair and endpoint are each read through a getter that builds a fresh `AliMeetingConfig` and reads one key. The group is the only part of the request that cannot be changed without rebuilding the module. "test" also looks like a leftover placeholder, and it ends up stored in the remote user directory.

I want two optional settings, `kmss.alimeeting.groupId` and `kmss.alimeeting.groupName`. They sit in the same `kmss.alimeeting.*` namespace as `kmss.alimeeting.regionID` and `kmss.alimeeting.accessKeyId`. Each gets a public static getter next to `getAccessKeySecret`, shaped like the existing ones: read the key from a new `AliMeetingConfig` and trim it only when `StringUtil.isNotNull` says it is set. One thing differs. The existing getters return null or empty as they are, and the caller passes that on. For the group, a missing value has to mean "behave as before", so the getter falls back to the old literals. I keep those literals in two private static final constants, `DEFAULT_GROUP_ID` and `DEFAULT_GROUP_NAME`, so the fallback values are named once rather than buried in the loop.

I could instead put the fallback inside `syncMeetingPersonToAliyun` and keep the getters raw like the others. That would spread the default logic into the caller, though. The provider classes already expose the other settings by calling the getters directly, and a future group getter there would then get null instead of the value actually sent. Putting the fallback in the getter means anyone who asks gets the group that would really be used.

Blank input needs care. A value of only spaces passes `isNotNull` and is trimmed to an empty string. I test it a second time after trimming, with `!StringUtil.isNotNull(...)`, so an empty result also falls back to the default. `isNotNull` probably treats the empty string as not set, since the existing getters rely on it to skip trimming empty values. I use only `isNotNull` because it is the call this file already makes. I don't introduce a sibling like `isNull`.

I read both settings once, before the loop, rather than per person. Each getter constructs a new `AliMeetingConfig`, and calling two of them for every person in a large list would hit the configuration store twice per person for values that cannot differ within one request. Reading once also guarantees that all users in a single sync share one group, even if someone changes the setting while the sync runs. The comment in the loop that says every user gets "the same fixed group id and group name" becomes false, so I rewrite it to say the group comes from the settings or the defaults. The class header comment already lists what the remote operations read from configuration. I extend it with a sentence about the group settings and their fallback.

Nothing else in the request changes. The department id still comes from `person.getFdParent().getFdId()`, and the JSON array and count are built the same way. The `getAcsResponse` failure behaviour is untouched. `createAliyunMeeting` does not send group information, so it stays as it is. The calls from the providers and from `AliMeetingServiceImp` use only the existing getters, whose results I leave alone. Adding two public static methods is compatible with them.

Take an installation with neither key configured. Today each pushed user carries groupId "0" and groupName "test". After the change `getGroupId()` reads null, skips the trim and fails the second check, so it returns `DEFAULT_GROUP_ID`, which is "0". `getGroupName()` likewise returns "test". The JSON sent is identical.

Now say `kmss.alimeeting.groupId` is " 1024 " and `kmss.alimeeting.groupName` is "Sales". Today the values are ignored, and "0" and "test" are still sent. With the new lines, every user in the array carries groupId "1024", trimmed, and groupName "Sales". If the group id is set to three spaces, it trims to "" and falls back to "0" rather than sending an empty group id.

A test should pin down four cases for each getter: missing, empty, whitespace-only and padded values. The first three must yield the old defaults and the padded one its trimmed form. A test of `syncMeetingPersonToAliyun` with a stubbed client should check that the serialized user info carries the configured group for every person and the default group when nothing is configured.

I don't touch the setting names the server or stored data already use. The two new keys are purely additive, and when they are absent the behaviour matches today's.

@@ -5,7 +5,9 @@
  * build their own client from the region ID and access key settings and use the configured address
  * as the endpoint. One pushes organization people as users, and the other creates a meeting. When
  * a meeting is created, a local AliMeeting record is saved through the Spring-managed meeting
- * service, which is looked up once and cached.
+ * service, which is looked up once and cached. The group id and group name given to pushed users
+ * also come from the configuration; when either setting is missing or blank, the previous fixed
+ * values "0" and "test" are sent instead.
  */
 package com.selnotix.kmss.third.alimeeting.utils;
 
@@ -37,6 +39,16 @@
 	 */
 	private static IAliMeetingService aliMeetingService;
 
+	/**
+	 * Group id sent for synced users when kmss.alimeeting.groupId is not configured.
+	 */
+	private static final String DEFAULT_GROUP_ID = "0";
+
+	/**
+	 * Group name sent for synced users when kmss.alimeeting.groupName is not configured.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "test";
+
 	public static IAliMeetingService getAliMeetingService() {
 		// The bean is fetched from Spring on the first call only, and later calls return the
 		// cached instance.
@@ -124,6 +136,36 @@
 		return accessKeySecret;
 	}
 
+	/**
+	 * Group id given to every user pushed by syncMeetingPersonToAliyun. The value is trimmed, and a
+	 * missing or blank setting falls back to DEFAULT_GROUP_ID.
+	 */
+	public static String getGroupId() throws Exception {
+		String groupId = (new AliMeetingConfig()).getValue("kmss.alimeeting.groupId");
+		if (StringUtil.isNotNull(groupId)) {
+			groupId = groupId.trim();
+		}
+		if (!StringUtil.isNotNull(groupId)) {
+			return DEFAULT_GROUP_ID;
+		}
+		return groupId;
+	}
+
+	/**
+	 * Group name given to every user pushed by syncMeetingPersonToAliyun. The value is trimmed, and
+	 * a missing or blank setting falls back to DEFAULT_GROUP_NAME.
+	 */
+	public static String getGroupName() throws Exception {
+		String groupName = (new AliMeetingConfig()).getValue("kmss.alimeeting.groupName");
+		if (StringUtil.isNotNull(groupName)) {
+			groupName = groupName.trim();
+		}
+		if (!StringUtil.isNotNull(groupName)) {
+			return DEFAULT_GROUP_NAME;
+		}
+		return groupName;
+	}
+
 	public static Boolean syncMeetingPersonToAliyun(List<SysOrgPerson> meetingPersonList) throws Exception {
 		// A new profile and client are built on every call from the current region and key
 		// settings.
@@ -133,14 +175,18 @@
 		createUserRequest.setSysEndpoint(getUrl());
 
 		List<GetUserResponse.UserInfo> userInfos = new ArrayList<>();
+		// The group settings are read once per call, so every person in one sync shares the same
+		// group even if the configuration changes meanwhile.
+		String groupId = getGroupId();
+		String groupName = getGroupName();
 		// Each person needs a parent element, because its id is read as the department id.
 		for (SysOrgPerson person : meetingPersonList) {
 			GetUserResponse.UserInfo userInfo = new GetUserResponse.UserInfo();
 			userInfo.setUserId(person.getFdId());
 			userInfo.setUserName(person.getFdName());
-			// Every synced user gets the same fixed group id and group name.
-			userInfo.setGroupId("0");
-			userInfo.setGroupName("test");
+			// Every synced user gets the configured group id and group name, or the defaults.
+			userInfo.setGroupId(groupId);
+			userInfo.setGroupName(groupName);
 			userInfo.setDepartId(person.getFdParent().getFdId());
 			userInfo.setDepartName(person.getFdParentsName());
 			userInfo.setUserEmail(person.getFdEmail());
